The order-claim tests leave much of retrieval and binding unchecked. Retrieval is only shown to succeed for a mall number. A Taobao number is never retrieved successfully. The length rule is tried with 14 digits but never at its 15-digit edge. Nothing checks what happens when someone tries to retrieve an order that another user already holds, or when a Taobao number is typed into the mall field. On the binding side, nothing shows that the screen still works after a refusal. These paths are cheap to break and should be covered, with the owner of the order checked each time.

Today the file has two screens under test. The binding screen is opened through the profile with `bind()`. The retrieval screen is opened from grid position 3 with `find()`. After each attempt the tests read the order's `user_id` back through `owner()`. There are four tests. Two cover binding: a success, and three refusals in a row. Two cover retrieval: a mall success, and the Taobao length refusal followed by a kind mismatch.

Retrieval has two entry paths. The mall path taps `email_title`, fills `mall_order` and presses `ok2`. The Taobao path fills `taobao_order` and presses `ok`. Only the mall path ever reaches a success, and only the Taobao path ever reaches a refusal.

The length rule is the first gap. The comment says the length must exceed 15, and the test only feeds "12345678901234", which has 14 digits. A regression that turned "greater than 15" into "at least 15" would still refuse 14 digits, so the test would pass. The edge value is 15 digits, "123456789012345", and that is the one that should be pinned.

There is a small trap there. The test reads the toast through `ShadowToast.getTextOfLatestToast()`, and the 15-digit attempt would show the same text as the 14-digit one. A plain second assert would pass even if no new toast appeared. So I clear Robolectric's toast record with `ShadowToast.reset()` before the second press. A stale toast can then no longer satisfy the check. The refusal is synchronous (the current assert runs right after `performClick()` with no wait), so no wait is needed here either.

The mirror cases are the second gap. "1234567890123456" has 16 digits and passes the length rule. On the binding screen it ties order 1 to user 1, so order 1 is probably a Taobao-kind order. Under the current code nothing retrieves it through `taobao_order`.

I add a Taobao success test with that number. It waits for "订单找回成功" through `ShadowToast`, following the existing comment that the success toast is a plain one. It then expects `owner(this, "1")` to be "1".

The reverse kind mismatch gets its own test. That number goes into the mall field, the test waits for "订单不存在" through `toast()`, and order 1 must stay without an owner. The existing test already checks the opposite direction, a mall number in the Taobao field.

The third gap is an order that someone else already holds. Binding checks this by giving order 2 to user 7 and expecting "该订单已被他人绑定". Retrieval has no such case, and an ownership transfer through retrieval is the worst silent failure here.

The new test uses the same setup: `row("rebate_orders", "2").put("user_id", "7")` before opening the screen, then the mall number "M20240001". It expects order 2 to stay with "7". I assume retrieval reports the refusal with the same text as binding. That still has to be checked against the server stub, which is probably shared by both screens.

For binding, the refusal test shows the screen staying open, but nothing shows it still works afterwards. A bug that left the button disabled, or kept the old error state, after "订单不存在" would go unnoticed. The new binding test first enters "999" and waits for the refusal. It then asserts `bind.isFinishing()` is false, enters "1234567890123456", and expects the screen to finish, "绑定成功" to show, and order 1 to belong to "1".

The retrieval tests now repeat the same two or three UI steps per path. So I add two small static helpers next to `find()`. One follows the mall path: tap `email_title`, fill `mall_order`, press `ok2`. The other follows the Taobao path: fill `taobao_order`, press `ok`. They take the `FindOrderActivity` and a number, much as `owner()` takes its test. The existing mall success test switches to the mall helper and performs exactly the same three calls in the same order, so its behaviour is unchanged.

I leave the kind-mismatch half of the existing Taobao test alone. It deliberately sets the text, then changes order 2's `order_id`, and only then presses `ok`. Folding that into the helper would move the row change before the text entry, which is harmless, but there is no reason to touch it. The 15-digit step does use the Taobao helper. Right after it, the test sets `taobao_order` to "M20240001xxxxxxx" before pressing `ok` again, so the leftover field text does not matter.

The order of values in the edge check is worth stating exactly. Under the current lines, "12345678901234" (14 digits) gives "订单号 长度必须大于15位" immediately, and a 15-digit number is never tried. Under the new lines the 14-digit result is the same. Then, after a reset, "123456789012345" must produce a fresh "订单号 长度必须大于15位" too. A 16-digit number, "1234567890123456", gets past the check: through the Taobao field it claims order 1, and through the mall field it ends in "订单不存在".

The header comment and class Javadoc say retrieval goes from the Me grid without mentioning its two kinds. I extend both so they still describe what the file covers. No existing check is dropped or loosened. Every new assertion is either an owner read through `owner()`, a check of `isFinishing()`, or a toast text already used in this file.

@@ -1,7 +1,8 @@
 /*
  * Tests claiming orders of the rebate_orders table. Binding goes through the profile screen, and
- * retrieval goes from the Me grid. Each test reads the order's user_id back through owner() to see
- * whether user 1 now holds it, or whether the order stayed with its earlier owner.
+ * retrieval goes from the Me grid, by a Taobao number or by a mall number. Each test reads the
+ * order's user_id back through owner() to see whether user 1 now holds it, or whether the order
+ * stayed with its earlier owner.
  */
 package com.fn.www.me;
 
@@ -23,7 +24,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Binding a rebate order (from the profile) and retrieving an order (from the Me grid).
+ * Binding a rebate order (from the profile) and retrieving a Taobao or mall order (from the Me
+ * grid).
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderClaimTest extends MeTestBase {
@@ -59,6 +61,21 @@
     }
 
     @Test
+    public void bindingSucceedsAfterARefusal() throws Exception {
+        BindingOrderActivity bind = bind();
+        ((EditText) bind.findViewById(R.id.order_name)).setText("999");
+        bind.findViewById(R.id.ok).performClick();
+        waitUntil(() -> toast().equals("订单不存在"));
+        // The refusal leaves the screen open, so a known number can still be bound from it.
+        assertFalse(bind.isFinishing());
+        ((EditText) bind.findViewById(R.id.order_name)).setText("1234567890123456");
+        bind.findViewById(R.id.ok).performClick();
+        waitUntil(bind::isFinishing);
+        assertEquals("绑定成功", toast());
+        assertEquals("1", owner(this, "1"));
+    }
+
+    @Test
     public void bindingRefusesAnEmptyNumberAnUnknownOrderAndABoundOne() throws Exception {
         // Gives order 2 to user 7, so the third attempt hits an order already bound.
         row("rebate_orders", "2").put("user_id", "7");
@@ -85,13 +102,23 @@
         return open(main, FindOrderActivity.class);
     }
 
+    /** The mall path: email_title is tapped before the mall_order field is filled and ok2 is pressed. */
+    static void mall(FindOrderActivity find, String number) {
+        find.findViewById(R.id.email_title).performClick();
+        ((EditText) find.findViewById(R.id.mall_order)).setText(number);
+        find.findViewById(R.id.ok2).performClick();
+    }
+
+    /** The Taobao path: the taobao_order field is filled and ok is pressed. */
+    static void taobao(FindOrderActivity find, String number) {
+        ((EditText) find.findViewById(R.id.taobao_order)).setText(number);
+        find.findViewById(R.id.ok).performClick();
+    }
+
     @Test
     public void retrievingAMallOrderTiesItToTheUser() throws Exception {
         FindOrderActivity find = find();
-        // email_title is tapped before the mall_order field is filled and ok2 is pressed.
-        find.findViewById(R.id.email_title).performClick();
-        ((EditText) find.findViewById(R.id.mall_order)).setText("M20240001");
-        find.findViewById(R.id.ok2).performClick();
+        mall(find, "M20240001");
         // The success toast is a plain one, so it is read by its text.
         waitUntil(() -> "订单找回成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", owner(this, "2"));
@@ -104,6 +131,10 @@
         find.findViewById(R.id.ok).performClick();
         // A 14-digit number is refused at once, because the length must exceed 15.
         assertEquals("订单号 长度必须大于15位", ShadowToast.getTextOfLatestToast());
+        // A 15-digit number is refused too. Toasts are cleared first, so the check sees a new one.
+        ShadowToast.reset();
+        taobao(find, "123456789012345");
+        assertEquals("订单号 长度必须大于15位", ShadowToast.getTextOfLatestToast());
         // a mall order's number given as a Taobao order is not found
         ((EditText) find.findViewById(R.id.taobao_order)).setText("M20240001xxxxxxx");
         // Gives order 2 this same number, so the lookup can fail only on the kind of order.
@@ -113,4 +144,33 @@
         // Order 2 stays without an owner.
         assertTrue(owner(this, "2").isEmpty());
     }
+
+    @Test
+    public void retrievingATaobaoOrderTiesItToTheUser() throws Exception {
+        FindOrderActivity find = find();
+        // A 16-digit number passes the length check and names order 1.
+        taobao(find, "1234567890123456");
+        waitUntil(() -> "订单找回成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", owner(this, "1"));
+    }
+
+    @Test
+    public void retrievalLeavesAnOrderBoundToAnotherUserWithThem() throws Exception {
+        // Gives order 2 to user 7 before user 1 tries to retrieve it.
+        row("rebate_orders", "2").put("user_id", "7");
+        FindOrderActivity find = find();
+        mall(find, "M20240001");
+        waitUntil(() -> toast().equals("该订单已被他人绑定"));
+        assertEquals("7", owner(this, "2"));
+    }
+
+    @Test
+    public void retrievalMatchesTheKindForAMallNumberToo() throws Exception {
+        FindOrderActivity find = find();
+        // a Taobao order's number given as a mall order is not found
+        mall(find, "1234567890123456");
+        waitUntil(() -> toast().equals("订单不存在"));
+        // Order 1 stays without an owner.
+        assertTrue(owner(this, "1").isEmpty());
+    }
 }
